The read-back loops in the ExpandableBuffer tests stop as soon as the input stream runs dry, but nothing checks that every written byte came back. If the stream returned a truncated sequence, or fewer bytes than using() reports, the byte comparisons would still pass. The tests should fail when the number of bytes read back differs from the number written, and fail cleanly when too many bytes come back.

In testAutomaticExpand the buffer receives the 20 bytes of "12345678901234567890". The test then reads them back with a loop that runs while istream.read() is greater than zero, comparing each byte with source[index]. The only checks are inside the loop. If the stream ends early, the loop simply stops and the method returns successfully. For example, if read() returned -1 after the twelfth byte, the test would compare 12 bytes, find them equal and pass, even though using() claimed 20. The comment above the loop says every written byte is compared, but the code never enforces that. If the stream produced more than 20 non-zero bytes, source[index] would throw ArrayIndexOutOfBoundsException, which shows up as a test error rather than a clear failure message.

testOutputStream has a similar gap. The "シークポインタが進んでいない" assertion only requires using() to be greater than zero, although the comment says the array is sized to 16 for this single-byte text. The read loop writes into bytes[index++] with no bound, so an over-long stream also ends in an index exception. The final string comparison does catch a short read, because the unread positions stay zero and the String would differ. It does not catch a using() value that is wrong, as long as the stream agrees with it.

I keep the existing loop condition, greater than zero, in both tests. The buffer grows in 8-byte blocks: size() is 24 while using() is 20. I can't be sure the input stream stops at using() rather than running on into zeroed padding. Switching to a -1 check could turn that into a spurious failure, and deciding that question is not the point here. Instead I add five checks. Inside each loop, an assertion requires the index to stay below the expected length, so overflow becomes a named failure. After each loop, an assertion requires the count read to equal the count written: source.length in the first test and bytes.length (that is, using()) in the second. In testOutputStream I also pin using() to the byte length of "****111122223333". The loose greater-than-zero check stays as it was.

The expected length in the second test is taken from "****111122223333".getBytes(). PrintWriter also encodes with the platform default charset, so the two agree. For this ASCII text the value is 16, matching the comment. No existing assertion is removed or relaxed, and every message text already present stays the same.

With the new lines, a stream that yields all 20 digits and then -1 passes as before: index ends at 20, which equals source.length. A stream that yields 12 bytes and stops now fails with "読み込みバイト数が違う", expecting 20 but getting 12. A stream that yields 21 non-zero bytes fails with "読み込みバイト数が多すぎる" instead of throwing an index exception. I also correct the comment above the first loop, since it now has to describe how early termination is caught.

@@ -39,11 +39,13 @@
         int                  index = 0;
         
         // The loop stops when read() returns -1 or a zero byte; the ASCII digits hold no zero, so
-        // every written byte is compared.
+        // a stream that ends early also stops the loop, and the count check after it catches that.
         while ((byteRead = istream.read()) > 0) {
+            assertTrue("読み込みバイト数が多すぎる", index < source.length);
             assertEquals("比較に失敗", source[index], (byte) byteRead);
             ++index;
         }
+        assertEquals("読み込みバイト数が違う", source.length, index);
     }
     
     public void testOutputStream() throws Exception {
@@ -58,6 +60,8 @@
         // using() could still be 0.
         out.flush();
         assertTrue("シークポインタが進んでいない", buffer.using() > 0);
+        assertEquals("占有サイズがおかしい",
+                "****111122223333".getBytes().length, buffer.using());
 
         InputStream          istream = buffer.getInputStream();
         buffer.seek(0);
@@ -67,8 +71,10 @@
         int                  index = 0;
         
         while ((byteRead = (byte) istream.read()) > 0) {
+            assertTrue("読み込みバイト数が多すぎる", index < bytes.length);
             bytes[index++] = byteRead;
         }
+        assertEquals("読み込みバイト数が違う", bytes.length, index);
         
         assertEquals(
                 new StringBuffer("復元した文字列が違う:")
